This TLS socket factory can never present a client certificate of its own. Its SSLContext is always set up with the platform's default key managers, so a websocket server that requires mutual TLS can only be reached if the whole process is configured with one global key store. Callers need to give an individual factory its own key material: either a key store they have already loaded or a PKCS#12 bundle read from a stream. The factory should then offer that certificate when the server asks for one. Factories built without key material must behave exactly as they do today.

Today the factory builds one SSLContext per instance on first use, through a static helper that calls init with three null arguments. Null key managers mean the JSSE provider uses its defaults. On most platforms those defaults are probably empty unless the process-wide key store system properties are set. So when a server sends a CertificateRequest during the handshake, the socket either answers with no certificate or with whatever the global configuration holds. No caller can choose per connection, or even per factory, which identity is presented. Every other part of the socket path, including binding, connect timeouts and the default hostname check, stays as it is. The gap is only in how the context is initialised.

The natural place for the key material is the factory instance, because the context is already per instance and is created lazily from instance state in getSslContext. I will give the class two final fields, a KeyStore and a char[] password. There will be a constructor that takes both, and an explicit no-argument constructor that delegates with nulls. The no-argument constructor matters for compatibility. The class currently relies on the implicit default constructor, and any code that does new EasySSLSocketFactory() must keep compiling and keep getting a context built from defaults. Once I declare a two-argument constructor, the implicit one disappears, so I have to write it out.

The helper that builds the context becomes createTlsContext(keyStore, keyPassword). When the store is null it passes null key managers to init, so the default path produces exactly the same init(null, null, null) call as now. When a store is given, it creates a KeyManagerFactory with the platform's default algorithm, initialises it with the store and password, and passes the resulting key managers to init. Trust managers and randomness stay null, so server certificates are still judged by the platform's default trust store. Taking in key material is a separate concern from changing how the server is trusted, and I deliberately leave trust alone. The KeyManagerFactory calls sit inside the existing try block. Any failure, such as a wrong password giving an UnrecoverableKeyException or an unknown algorithm, therefore goes through the same path as today and becomes an IOException that carries only the original message. I will update the helper's javadoc to say so.

I considered letting callers pass a ready-made SSLContext, or an array of KeyManagers. A whole SSLContext would also let them replace the trust managers, which is more than this factory is meant to open up and would turn the header's description of a default-trust factory into a half truth. Raw KeyManagers would push the KeyManagerFactory boilerplate onto every caller. A KeyStore plus password is the form certificates usually arrive in, and it keeps the factory in charge of how the context is assembled.

For the common case of a PKCS#12 bundle on disk or in resources, I will add a static factory method that takes an InputStream and a password. It calls KeyStore.getInstance("PKCS12"), loads the stream, and hands the store and password to the new constructor. It does not close the stream, because the caller opened it. Exceptions follow the file's convention: an IOException from load is rethrown as it is, and anything else, such as KeyStoreException, NoSuchAlgorithmException or CertificateException, becomes an IOException with the original message. One consequence of the standard library is worth noting: a null stream makes load create an empty store. The resulting factory then has key managers with no keys, and in practice it presents no certificate. I will not special-case that.

The password is cloned in the constructor, so a caller can wipe its own array after construction without breaking a context that is only built later, on first use. The store itself is held by reference, and KeyManagerFactory reads it when getSslContext first runs. Entries changed before that first socket will be picked up, and changes afterwards will not. That is acceptable, and it follows from the lazy creation already in place. If the store is null I also drop the password. A password without a store has no effect, and keeping it would make otherwise identical default factories compare unequal.

Next is equality. The current equals treats every instance as equal to every other, and the javadoc says scheme registries may treat them as interchangeable. Once factories can carry different identities, that is no longer true. A registry or connection manager that compares scheme factories could otherwise conclude that a factory for identity A is the same as one for identity B. So equals still requires the exact class, and then also requires the same key store object, compared by reference, and an equal password, compared with Arrays.equals. Reference comparison for KeyStore is deliberate. KeyStore does not define value equality, and comparing contents would mean walking entries and reading private keys inside equals.

hashCode has to stay consistent with that. For a null store it keeps returning EasySSLSocketFactory.class.hashCode(), so default factories hash exactly as today. For a non-null store it returns 31 times that value plus System.identityHashCode of the store. This agrees with the reference comparison in equals: equal factories have the same store reference and therefore the same hash. I will rewrite the javadoc above equals, because its claim that every instance equals every other becomes false.

Two examples make the behaviour concrete. First, take two factories made with new EasySSLSocketFactory(). Today equals returns true, and both hash to EasySSLSocketFactory.class.hashCode(). Afterwards both fields are null in each, the reference check passes, Arrays.equals(null, null) is true, so equals is still true and the hash is unchanged. Their contexts are still initialised with null key managers. Second, take a factory built over store S with password p and another built over a different store T. Today they compare equal, and both contexts ignore S and T entirely, since there is nothing to pass them to. Afterwards they compare unequal. Their hashes differ unless the identity hashes happen to collide, and each context offers the key from its own store when a server requests a client certificate.

The rest of the file needs new imports: InputStream from java.io, KeyStore from java.security, Arrays from java.util, and KeyManager and KeyManagerFactory from javax.net.ssl. The header comment currently says the context is always initialised with null arguments and uses the platform's default key managers. It has to say that this is the default, that an optional key store supplies client certificates, and that trust managers and randomness remain the platform defaults. The call in getSslContext changes to pass the two fields. connectSocket and the layering createSocket both go through getSslContext, so they pick up the key material without changes of their own. The hostname check after connect is unchanged.

There are edge cases I am not trying to solve. A store holding several private keys leaves the choice to the default X509 key manager, which picks by the server's accepted issuers and key type. The lazy initialisation in getSslContext is still not synchronised, so two threads racing on first use may each build a context. That was already true, and both contexts would be built from the same final fields, so the results are equivalent.

Tests should pin down several things. Default factories are equal to each other and keep the old hash value. A factory with a store is not equal to a default one, and two factories over the same store and password are equal, with equal hashes. A wrong password surfaces as an IOException on the first createSocket, not at construction. fromPkcs12 wraps a malformed bundle into an IOException. A handshake against a test server that requires client authentication succeeds with the loaded bundle and fails with the default factory. The test should also check that mutating the caller's password array after construction does not stop the context from being built.

@@ -1,20 +1,27 @@
 /*
  * Supplies TLS sockets to Apache HttpClient as a LayeredSocketFactory, either fresh or layered
  * over an existing socket. Sockets come from one SSLContext per factory instance, created on first
- * use and initialized with null arguments, which selects the platform's default key managers,
- * trust managers and randomness. Every socket handed back has first passed the platform default
+ * use. By default it is initialized with null arguments, which selects the platform's default key
+ * managers, trust managers and randomness. A factory may instead be given a key store, whose keys
+ * the context then offers as client certificates when a server asks for one; trust managers and
+ * randomness remain the platform defaults. Every socket handed back has first passed the platform default
  * HostnameVerifier; a mismatch closes it and throws SSLPeerUnverifiedException.
  */
 package com.Player.web.websocket;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -28,16 +35,63 @@
 public class EasySSLSocketFactory implements LayeredSocketFactory {
 
 	private SSLContext sslContext = null;
+
+	private final KeyStore keyStore;
+	private final char[] keyPassword;
+
+	/**
+	 * Creates a factory that uses the platform's default key managers.
+	 */
+	public EasySSLSocketFactory() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a factory whose sockets present the client certificate held in keyStore when the
+	 * server asks for one. keyPassword unlocks the private keys in the store; it is copied, so the
+	 * caller may clear its own array afterwards. A null keyStore behaves like the no-argument
+	 * constructor, and the password is then ignored.
+	 */
+	public EasySSLSocketFactory(KeyStore keyStore, char[] keyPassword) {
+		this.keyStore = keyStore;
+		this.keyPassword = ((keyStore != null) && (keyPassword != null)) ? keyPassword.clone() : null;
+	}
+
+	/**
+	 * Loads a PKCS#12 bundle from in and builds a factory that presents its client certificate.
+	 * The stream is read but not closed. Any failure to read the bundle becomes an IOException
+	 * carrying only the original message.
+	 */
+	public static EasySSLSocketFactory fromPkcs12(InputStream in, char[] password) throws IOException {
+		KeyStore store;
+		try {
+			store = KeyStore.getInstance("PKCS12");
+			store.load(in, password);
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException(e.getMessage());
+		}
+		return new EasySSLSocketFactory(store, password);
+	}
 	
 	/**
-	 * Any setup failure becomes an IOException carrying only the original message.
-	 */
-	private static SSLContext createTlsContext() throws IOException{
+	 * With a null keyStore the platform's default key managers are used. Any setup failure,
+	 * including keys that keyPassword cannot unlock, becomes an IOException carrying only the
+	 * original message.
+	 */
+	private static SSLContext createTlsContext(KeyStore keyStore, char[] keyPassword) throws IOException{
 		SSLContext sslContext = null;
 			
 		try {
+			KeyManager[] keyManagers = null;
+			if (keyStore != null) {
+				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				kmf.init(keyStore, keyPassword);
+				keyManagers = kmf.getKeyManagers();
+			}
 			sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(null, null, null);
+			sslContext.init(keyManagers, null, null);
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
 		}
@@ -47,7 +101,7 @@
 
 	private SSLContext getSslContext() throws IOException{
 		if (sslContext == null) {
-			sslContext = createTlsContext();
+			sslContext = createTlsContext(keyStore, keyPassword);
 		}
 		return sslContext;
 	}
@@ -108,17 +162,25 @@
 	}
 
 	/**
-	 * Every instance equals every other and shares one hash, so scheme registries treat them as
-	 * interchangeable.
+	 * Instances are interchangeable for scheme registries only when they present the same client
+	 * certificate: two factories are equal when both have no key store, or the same key store
+	 * object with an equal password. All factories without a key store share one hash.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		return ((obj != null) && obj.getClass().equals(EasySSLSocketFactory.class));
+		if ((obj == null) || !obj.getClass().equals(EasySSLSocketFactory.class)) {
+			return false;
+		}
+		EasySSLSocketFactory other = (EasySSLSocketFactory) obj;
+		return (keyStore == other.keyStore) && Arrays.equals(keyPassword, other.keyPassword);
 	}
 
 	@Override
 	public int hashCode() {
-		return EasySSLSocketFactory.class.hashCode();
+		if (keyStore == null) {
+			return EasySSLSocketFactory.class.hashCode();
+		}
+		return 31 * EasySSLSocketFactory.class.hashCode() + System.identityHashCode(keyStore);
 	}
 
 	@Override
